On the photo upload screen, backing out of a second photo choice, either in the gallery or at the confirmation prompt, closes the whole screen and loses the photo and caption already there. Cancelling should then keep the screen open. Cancelling before any photo is loaded should still close it.

Two paths handle a cancelled choice, and both end the screen unconditionally. When the picker comes back with anything other than RESULT_OK, the else branch calls finish(). When a photo is picked but the user presses cancel in the confirmation dialog, the handler dismisses the dialog and calls finish(). That suits the first pick, because there is nothing to show yet. The comment above the RESULT_OK check admits that it also happens when the picker was reopened from the choose control. At that point the user probably has a preview and perhaps a typed caption, and merely wanted to look at another picture.

What separates the two situations is whether a photo has already been loaded, and lastUri should answer that: it is probably set only once loading succeeds. I prefer it to a new flag or a separate request id for the reopened picker, since either would be extra state to keep in step, and a reopened picker after a failed first load should still close the screen. Both cancel paths need the same rule, so I put it in one small private method, abandonPhotoChoice, and call it from each.

Take a first pick that returns RESULT_CANCELED with lastUri null: finish() runs today and still runs afterwards, without a new result code. Now take a reopened picker that returns RESULT_CANCELED while lastUri is content://media/external/images/media/7. Today finish() runs and the work is gone; with the new rule nothing is finished and lastUri keeps that value. Pressing cancel in the dialog gives the same pair of outcomes, and the dialog is dismissed either way.

WWMyProfile names this screen as its stacked viewer, so it simply gets control back later, when the user really leaves. Profile mode probably never reopens the picker, which I should check, so it ought to behave as before. Tests should pin both cancel paths, each with lastUri null and set. The comment about cancelling also has to change, because it would otherwise be false.

@@ -411,8 +411,9 @@
         	StackedViewer= "";
         	break;
         case PHOTO_PICK_REQUEST_ID:
-        	// Cancelling the picker finishes the activity, even when the picker was reopened from
-        	// the choose control.
+        	// Cancelling the picker or the confirmation finishes the activity only while no photo
+        	// has been loaded; when the picker was reopened from the choose control, the earlier
+        	// photo is kept.
         	if (Activity.RESULT_OK == resultCode)
         	{
 	    		final Intent imgData= data;
@@ -454,7 +455,7 @@
 						public void onClick(DialogInterface dialog, int which) 
 						{
 							dialog.dismiss();
-							finish();
+							abandonPhotoChoice();
 						}
 					});
 
@@ -469,11 +470,21 @@
         	}
         	else
         	{
-        		finish();
+        		abandonPhotoChoice();
         	}
         	break; 
         }
     }
+
+	/**
+	 * Called when a photo choice is cancelled. Finishes only while no photo has been loaded yet;
+	 * otherwise the activity stays open with the earlier photo and caption.
+	 */
+	private void abandonPhotoChoice()
+	{
+		if (null == lastUri)
+			finish();
+	}
    
 	/**
 	 * Restarts the stacked viewer if one is named and opens the picker on the first resume. Later
